On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the phone action for a rented house throws and takes the screen down, and the user never gets the number. In that case, put the number on the clipboard and show a message that says so and includes the number. Phones with a dialer, and the invalid-number message, should behave as they do today.

The phone action builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity, then records the "btn_call" event. This assumes that something on the device handles that intent. When nothing does, Android throws ActivityNotFoundException. Nothing around the call catches it, so unless some code further up does, the app crashes. The user wanted to reach someone about their house and ends up with neither a call nor the number.

A toast saying that the device cannot dial would stop the crash but still leave the user without the number. Copying it to the clipboard lets them paste it into a messaging app or send it to a phone, and repeating it in the toast lets them read it off at once. I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. The attempt itself gives the definite answer, and a query can disagree with it where package visibility is restricted. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take the number 13000000000, assuming it passes the validity check. On a phone with a dialer, the present lines open the dialer with tel:13000000000 and log "btn_call", and the new lines do the same. On a tablet without one, the present lines throw at startActivity and the event is never logged. With the new lines the clipboard holds 13000000000, the toast reads 此设备无法拨号,号码已复制:13000000000, and the method returns before the event. A number that fails the check still goes to the else branch and shows 号码验证失败, with the clipboard untouched.

The early return in the catch block matters. "btn_call" should keep meaning that a dial intent went out, so the copy fallback must not count towards it. I keep only startActivity inside the try, so that an exception from the analytics call cannot be mistaken for a missing dialer. The copying goes into a small private method, which keeps the phone action short. It needs imports for the exception, ClipData and the clipboard manager from android.content. Those clipboard classes exist from API level 11, so the app's minimum SDK still has to be checked; it is probably high enough. Other screens open this one with a plain intent carrying no extras, and nothing changes for them.

A test should pin down three cases. With a dialer available, one ACTION_DIAL intent goes out, the event is logged and the clipboard is left alone. With startActivity throwing ActivityNotFoundException, nothing escapes the method, the clipboard text equals the number exactly without the tel: prefix, the toast contains the number and no event is logged. With an invalid number, only the existing failure message appears. The second case is the one to try by hand on a device or emulator without a phone app, since the toast text is longer than the existing one and should still be readable.

@@ -9,6 +9,9 @@
  */
 package com.lorlatra.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -227,11 +230,28 @@
             // actually sent.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                     + phone));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as Wi-Fi-only tablets, have no dialer. The user gets the
+                // number to use elsewhere, and no call event is logged.
+                copyPhoneNumber(phone);
+                return;
+            }
             MobclickAgent.onEvent(this, "btn_call");
         } else {
             showStyledToast("号码验证失败");
         }
+    }
+
+    /**
+     * Puts the phone number on the clipboard and tells the user so, for devices that cannot dial.
+     * The message repeats the number, so it can also be read off the screen.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showStyledToast("此设备无法拨号,号码已复制:" + phone);
     }
 
     @Override
